The patient history list can only show the list it was given when it was built, and the adapter has no way to swap in a fresh one. When the history is reloaded, the whole list has to be redrawn or the screen rebuilt. Callers should be able to hand over a new history list and have only the rows that actually differ animate in, move, change or disappear.

Today the adapter keeps the list passed to its constructor in caseHistoryArrayList. It reads that list on every bind, in getItemCount and in the row click handler. The field comment says plainly that the adapter offers no way to replace it. The activity builds the adapter with viewPatientHistoryViewmodel.getCaseHistoryList(). So after a reload the only options are to change that shared list in place and force a full refresh from outside, or to build a new adapter. Either way every row is rebound and RecyclerView cannot animate the insertion of a new case.

I want one public method that takes the new list, works out what differs from the current one, and dispatches precise notifications. DiffUtil from the same support library as RecyclerView does exactly this. A plain setter followed by notifyDataSetChanged would be shorter, but it keeps the very drawback this is meant to remove.

Two rows count as the same item when their case display IDs match. I compare them through String.valueOf because the row text already turns the ID into a string, so this works whatever type getCaseDisplayID returns. A row's contents count as unchanged when the formatted creation date matches, again compared through String.valueOf. The date and the display ID are the only things a row shows, and by then the ID is already known to match.

One edge case needs care. A caller may change the adapter's own list in place and then pass that same object back. The "old" and "new" lists would then be identical, and DiffUtil would report no changes even though the data moved. For that case the method checks reference identity and falls back to notifyDataSetChanged. When the lists differ, the field is reassigned before the diff is dispatched, so the rebinds that follow read the new list. The click listener reads caseHistoryArrayList when the row is tapped, so a tap after an update gets the History from the new list. Nothing that exists changes: the constructor, the bind text, the count and the listener interface all behave as before, and the activity's calls still compile. The field comment becomes false and needs rewording. The change also needs an import of android.support.v7.util.DiffUtil.

Example: the adapter shows cases 1042 and 1043, and the caller passes a new list of 1044, 1042 and 1043 with unchanged dates. Today there is no way to pass it in at all. With the new method DiffUtil reports a single insertion at position 0, only the new row binds, and the other two shift with an animation. If the caller passes the adapter's own list after adding 1044 to it, every row is rebound once. A test should check that an insertion, a removal and a date change each lead to the matching notification, and that passing the same list object still refreshes the rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 public class ViewPatientHistoryAdapter extends RecyclerView.Adapter<ViewPatientHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read directly for every bind, count and click; the adapter offers no way to replace it.
+     * Read directly for every bind, count and click; replaced only through updateCaseHistory.
      */
     private ArrayList<History> caseHistoryArrayList;
     private ItemClickListener mListener;
@@ -34,6 +35,43 @@
         this.context = context;
         this.caseHistoryArrayList = caseHistoryArrayList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the given history and animates only the rows that differ. Rows are matched by case
+     * display ID. Passing the list already held (e.g. after changing it in place) rebinds all rows.
+     */
+    public void updateCaseHistory(final ArrayList<History> newCaseHistoryList) {
+        if (newCaseHistoryList == caseHistoryArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<History> oldCaseHistoryList = caseHistoryArrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCaseHistoryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCaseHistoryList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldCaseHistoryList.get(oldItemPosition).getCaseDisplayID())
+                        .equals(String.valueOf(newCaseHistoryList.get(newItemPosition).getCaseDisplayID()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(Util.formatDate(oldCaseHistoryList.get(oldItemPosition).getCreatedAt()))
+                        .equals(String.valueOf(Util.formatDate(newCaseHistoryList.get(newItemPosition).getCreatedAt())));
+            }
+        });
+        caseHistoryArrayList = newCaseHistoryList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
